The payment helper always shows an empty, user-cancelable waiting dialog while the server order is being created. Callers cannot put any text in it, and they cannot stop the user from dismissing it. Dismissing it quietly drops the pending order request, so the caller is never told whether an order was created or paid. Screens that must see the order step through should be able to ask for a non-cancelable waiting dialog and a message in it. Callers that set neither option should keep today's behaviour exactly.

Today pay() opens the waiting dialog with a hard-coded call, showWaitingDialog("", true). The text is always empty and the dialog is always cancelable. The dismiss listener set up in showWaitingDialog disposes whatever the disposables field holds when it runs. So if the user backs out while the order request is in flight, the request is disposed and OrderCallback never runs. Neither onSuccess nor onError reaches the PayListener. For a caller that is waiting on the listener to update its screen, that is a silent dead end.

The configuration already flows through a Builder that collects the activity, the PayInfo, payType and the listener. So the natural shape is two more Builder options: one for the waiting text and one for whether the dialog is cancelable. build() copies them onto the instance, the same way it copies payType and the listener. The instance keeps them in fields whose defaults are an empty string and true. An instance built without the new options then calls showWaitingDialog with exactly the arguments it uses today.

I considered a different fix for the cancel case: keep the dialog cancelable and report an error to the listener when the user dismisses it during order creation. That changes what every existing caller receives, because they would suddenly get onError on a back press. It also has to tell a user dismissal apart from the dismissDialog calls in OrderCallback and onPayResult, since all of them go through the same dismiss listener. Letting the caller opt out of cancelation is smaller, stays within what showWaitingDialog already accepts, and changes nothing for callers that do not ask for it.

I also considered passing the message and flag as arguments to pay(). Several callers build the helper and then call pay() on the result. The options belong with the rest of the setup, and pay() keeps its no-argument signature, so every existing call still compiles.

The message needs one guard. A caller could pass null to the Builder. I do not want to rely on how WaitingDialog.create treats a null message, so the instance's private setter turns null into the empty string. The Builder just stores what it is given, and the normalisation sits in one place.

The risky case is a non-cancelable dialog that nothing ever closes. In the normal paths OrderCallback calls dismissDialog() after both its error branch and its success branch, so the dialog closes as soon as the order request returns. That holds even when payType is not 1, 2 or 3 and no payment starts. The SDK path is also covered, since dismissDialog runs right after startPay. The gap is inside pay() itself. When payParam is null or of an unrecognised type, no submit method runs, so no OrderCallback will ever close the dialog. Today the user can still back out of it. With cancelable set to false they could not, and the screen would be stuck. So the dispatch chain gets a final branch: when nothing was submitted and the dialog is not cancelable, pay() dismisses it at once. When the dialog is cancelable the branch does nothing, so callers on the defaults keep today's behaviour of leaving it up for the user.

That early dismissal runs the dismiss listener, which disposes the fresh CompositeDisposable that resetDisposables just created. It is empty, so nothing is lost. The next pay() call resets it again before adding requests. The ordering comment in pay(), which keeps showWaitingDialog before resetDisposables, stays correct because I only change the arguments of that call.

One more dependency I cannot settle from this class: the non-cancelable dialog only closes when the order request finishes, so a request that never completes would leave it up. The API client probably applies a network timeout that ends in a NetworkException, which handleOrderError turns into onError before dismissDialog runs. That still has to be checked before a screen turns cancelation off. The javadoc on the cancelable option says plainly that dismissing the dialog drops the pending request and reports nothing, so a caller knows what the option trades.

Some comments have to change with this. The pay() javadoc says nothing there dismisses the waiting dialog, which becomes false for the non-cancelable, nothing-submitted case. The Builder javadoc lists what it collects and needs the waiting-dialog options added. The showWaitingDialog comment already says "by the user when cancelable", so it stays accurate.

Two examples. Take a Builder with payType 1, a RechargePayInfo and no new options. Both now and after the change, pay() shows an empty cancelable dialog, submits the book order, and the user can back out and drop it. Now take the same Builder with the message set to "Creating order" and cancelable set to false. The dialog shows that text, a back press no longer closes it, the order request completes, and OrderCallback either opens the Alipay URL or SDK or reports the error before closing the dialog. With a null payParam and cancelable false, today the user would have a dialog they can dismiss. Under the new lines the dialog is dismissed immediately and the listener still hears nothing, as before.

A test should pin down four things. Building with defaults passes an empty string and true to showWaitingDialog. A null message arrives as the empty string. A non-cancelable dialog with an unrecognised payParam is dismissed before pay() returns, while the cancelable one is left showing. A non-cancelable dialog is still dismissed once OrderCallback receives either a result or an error.

@@ -72,6 +72,17 @@
      * success at once. Any other value, including the Builder default 0, starts no payment.
      */
     private int payType;
+    /**
+     * Text shown in the waiting dialog while the order is created; empty unless the Builder sets
+     * one, and never null.
+     */
+    private String waitingMessage = "";
+    /**
+     * Whether the user may dismiss the waiting dialog. Dismissing it disposes the pending order
+     * request, so nothing is reported to the listener for that pay() call. True unless the Builder
+     * says otherwise.
+     */
+    private boolean waitingCancelable = true;
 
     private OrderCreateAndPayDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -85,6 +96,14 @@
 
     private void setPayParam(PayInfo payParam) {
         this.payParam = payParam;
+    }
+
+    private void setWaitingMessage(String message) {
+        this.waitingMessage = message == null ? "" : message;
+    }
+
+    private void setWaitingCancelable(boolean cancelable) {
+        this.waitingCancelable = cancelable;
     }
 
     /**
@@ -297,13 +316,14 @@
 
     /**
      * Dispatches on the runtime type of payParam, and the first match wins. A null or unrecognised
-     * payParam submits nothing, and nothing here dismisses the waiting dialog.
+     * payParam submits nothing; the waiting dialog then stays up for the user to dismiss when it is
+     * cancelable, and is dismissed at once when it is not, since the user could not close it.
      */
     public void pay() {
         // Kept before resetDisposables: dismissing an earlier waiting dialog here disposes,
         // through its listener, whatever the field holds at that time, so resetting first would
         // let that dismissal dispose the new container.
-        showWaitingDialog("", true);
+        showWaitingDialog(waitingMessage, waitingCancelable);
         resetDisposables();
         PayInfo info = payParam;
         if (info instanceof ParkingPayInfo) {
@@ -320,6 +340,10 @@
             submitTemporaryOrder((PayParams) info);
         } else if (info instanceof WxPayInfo) {
             submitMerchantCouponOrder((WxPayInfo) info);
+        } else if (!waitingCancelable) {
+            // Nothing was submitted, so no OrderCallback will dismiss a dialog the user cannot
+            // close.
+            dismissDialog();
         }
     }
 
@@ -391,15 +415,17 @@
     }
 
     /**
-     * Collects the activity, payment data, payType and listener. build() creates the instance,
-     * which registers itself as a lifecycle observer of the activity, so each build adds another
-     * observer.
+     * Collects the activity, payment data, payType, listener and the waiting dialog's message and
+     * cancelability. build() creates the instance, which registers itself as a lifecycle observer
+     * of the activity, so each build adds another observer.
      */
     public static class Builder {
         private FragmentActivity activity;
         private PayInfo payParam;
         private PayListener payListener;
         private int payType;
+        private String waitingMessage = "";
+        private boolean waitingCancelable = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -410,6 +436,8 @@
             instance.setPayParam(payParam);
             instance.setPayType(payType);
             instance.setPayListener(payListener);
+            instance.setWaitingMessage(waitingMessage);
+            instance.setWaitingCancelable(waitingCancelable);
             return instance;
         }
 
@@ -427,6 +455,25 @@
             this.payParam = payParam;
             return this;
         }
+
+        /**
+         * Text shown in the waiting dialog while the order is created. Null is treated as empty,
+         * which is also the default.
+         */
+        public Builder setWaitingMessage(String message) {
+            this.waitingMessage = message;
+            return this;
+        }
+
+        /**
+         * Whether the user may dismiss the waiting dialog, true by default. A dismissal drops the
+         * pending order request without telling the listener; pass false when the caller must
+         * hear back from every pay() call.
+         */
+        public Builder setWaitingCancelable(boolean cancelable) {
+            this.waitingCancelable = cancelable;
+            return this;
+        }
     }
 
 }
